Saving a clip at a strong slow-down, anything slower than half speed, does not work: the audio step asks FFmpeg for a tempo it does not accept, so the encode fails. Factors above double speed are accepted, but the sound loses samples. Saving should work below half speed and keep fuller audio above double speed, while factors from 0.5 to 2 behave exactly as now.

The command built for FFmpeg carries two filters that have to agree: setpts multiplies the video timestamps by ptsFactor, and atempo changes the audio tempo by speed. The video half copes with any positive factor. The audio half does not, because the chosen speed goes straight into one atempo stage. FFmpeg documents 0.5 as the lowest value that stage takes, and it says that above 2 the filter skips samples instead of blending them. The audio filter therefore limits a choice that the video filter could already honour.

At speed 0.25 the present line yields setpts=4.0*PTS, which is fine, next to atempo=0.25, which FFmpeg refuses when it sets up the filter, so execute returns something other than 0. At speed 4 it yields atempo=4.0, which runs but drops audio. The remedy FFmpeg itself suggests is to chain stages whose product is the wanted tempo. With that, 0.25 becomes atempo=0.5,atempo=0.5 and 4 becomes atempo=2.0,atempo=2.0. A factor that is not a power of two leaves a remainder for the last stage: 0.3 gives atempo=0.5,atempo=0.6 and 3 gives atempo=2.0,atempo=1.5.

I considered clamping the audio tempo or the speed to the accepted range. Clamping only the audio would pull the sound away from the picture, and clamping the speed would save a clip at a factor nobody asked for. Dropping the audio for extreme factors would lose content. Chaining keeps both tracks in step and touches only the text of the audio filter, so the setpts part and the output length used for progress stay as they are.

Splitting the factor in a loop needs care with odd values. A negative factor divided by 0.5 never climbs to 0.5, and an infinite one never falls to 2, so either would spin forever on the encoding thread. I pass those, and zero, which saveVideo already returns early on, through as a single stage, which for negative and infinite factors is the text they produce today and which leaves the refusal to FFmpeg. NaN fails both comparisons and also ends up as one stage. The divisions are by 0.5 and 2, which are exact in binary floating point for any realistic factor, so the stages do not drift from the requested speed.

VideoSpeedActivity creates this presenter, and its code needs no change, since the new piece is private and no signature moves. Which factors its screen offers still has to be checked; if it stays within 0.5 to 2, the benefit only appears once it offers more. A test should pin down that 0.5, 1.5 and 2 each give one stage with the same text as before, that 0.25, 0.3, 3 and 4 give the chains above, and that a negative factor returns promptly. An encode of a clip with sound at 0.25 would confirm that the quoted, comma-separated filter survives FFmpeg's argument parsing.

@@ -68,6 +68,30 @@
         Config.enableStatisticsCallback(null)
     }
 
+    /**
+     * Builds the audio filter for a speed factor. A single atempo stage refuses factors below 0.5
+     * and skips samples above 2, so such factors are split into several stages whose product is
+     * the factor, e.g. 0.25 gives atempo=0.5,atempo=0.5 and 3 gives atempo=2.0,atempo=1.5.
+     */
+    private fun buildTempoFilter(factor: Float): String {
+        // No chain of stages reaches these values; leave it to FFmpeg to refuse them.
+        if (factor <= 0f || factor.isInfinite()) {
+            return "atempo=$factor"
+        }
+        val stages = mutableListOf<String>()
+        var remaining = factor
+        while (remaining < 0.5f) {
+            stages.add("atempo=0.5")
+            remaining /= 0.5f
+        }
+        while (remaining > 2f) {
+            stages.add("atempo=2.0")
+            remaining /= 2f
+        }
+        stages.add("atempo=$remaining")
+        return stages.joinToString(",")
+    }
+
     fun saveVideo() {
         if (!CheckUserUtils.checkUser(view!!.currentActivity as Activity)) return
         // 0 means no speed was chosen and 1 would copy the clip unchanged, so no file is written
@@ -89,10 +113,11 @@
                 // Convert to the output length so progress reaches 1000 at the end, e.g. a 10000
                 // ms clip at speed 2 gives ptsFactor = 0.5 and 5000 ms.
                 videoTime = (videoTime * ptsFactor).toInt()
-                // setpts stretches video timestamps by 1/speed while atempo changes the audio
-                // tempo by speed, keeping both tracks in step; for example, speed 0.5 gives
-                // setpts=2.0*PTS and atempo=0.5.
-                val cmd = "-y -i \"" + path + "\" -vf \"setpts=" + ptsFactor + "*PTS\" -af \"atempo=" + speed + "\" \"" + savePath + "\""
+                // setpts stretches video timestamps by 1/speed while the atempo stages together
+                // change the audio tempo by speed, keeping both tracks in step; for example, speed
+                // 0.5 gives setpts=2.0*PTS and atempo=0.5.
+                val tempoFilter = buildTempoFilter(speed)
+                val cmd = "-y -i \"" + path + "\" -vf \"setpts=" + ptsFactor + "*PTS\" -af \"" + tempoFilter + "\" \"" + savePath + "\""
                 Log.e(TAG, "cmd:$cmd")
                 // Blocks this IO thread until FFmpeg exits; 0 means success.
                 val returnCode = FFmpeg.execute(cmd)
